The reference string matching only finds occurrences whose letters agree exactly in upper and lower case, so searching for "ban" in "Banana" records a mismatch on the very first character. There is no way to ask for anything else. Let whoever creates the reference implementation choose a search that ignores case, for both the prefix-table search and the naive one, so that examples on ordinary prose can be worked through step by step. Recorded positions must still refer to the text as passed in. Created the way it is today, the implementation must keep matching case exactly.

Every character comparison here is a raw `char` comparison. The prefix-table search advances while `text.charAt(textIndex) == pattern.charAt(patternIndex)`, the naive search breaks when `pattern.charAt(pIndex) != text.charAt(textIndex + pIndex)`, and the loop that fills `l` compares two characters of the pattern with `!=`. None of the three consults a setting, and the class offers none, so 'B' and 'b' are always different characters.

Take text "Banana" and pattern "ban" in the naive search. At `textIndex` 0 and `pIndex` 0 it compares 'b' with 'B', they differ, and the loop breaks before any `MATCH` is written for that alignment. With case ignored, the same alignment should compare equal at `pIndex` 0, 1 and 2, storing `MATCH` and adding a result for each. With the default setting it must go on breaking at 0.

The obvious shortcut is to lower-case both strings on entry and leave the comparisons alone. I don't want that, because `String.toLowerCase` can change the length of a string and depends on the default locale when called without one. The results carry positions in the text, and a text that grows by one character would move every later position. Comparing single characters keeps all indices those of the strings the caller passed in, so I put the decision into a small helper, `isSameChar`, and let all three comparisons go through it.

The comparison that builds `l` is the one that is easy to forget. It compares the pattern only with itself, so it looks unrelated to how the text is matched, but its values decide how far the pattern may move after a mismatch. Consider pattern "aAb" and text "aaab" with case ignored. The first two characters match and the third does not. With an exact comparison in the table, the border of "aA" is 0, so the pattern would restart at position 2 and jump over the real occurrence at position 1. With the shared helper that border is 1, the search continues with one character already matched, and the occurrence at 1 is found. The comment on `isSameChar` records this dependency so that nobody separates the two later.

The table also needs the comparison to be transitive: if a border matches the pattern and the pattern matches the text, the border must match the text. A rule such as "upper-case forms equal or lower-case forms equal" does not promise that for every character. `foldCase` therefore maps each character to one representative, upper case first and then lower case, and two characters are the same exactly when their representatives are. Going through upper case also brings the Greek final sigma together with the ordinary one. The `a == b` check in front is only a shortcut and cannot contradict the mapping.

There are limits I accept. Folding works on one `char` at a time, so "ß" does not match "ss", and letters outside the basic plane, stored as surrogate pairs, still have to agree exactly. Both follow from keeping positions stable, and neither matters much for teaching examples.

The setting belongs in a constructor and a final field, since one instance should not change its meaning between searches. The class carries a service annotation, so it is probably instantiated through a constructor without arguments; that is why I declare one explicitly and have it pass `false`. With `false`, `isSameChar` reduces to `a == b`, so each of the three conditions evaluates as it does now and an instance created without arguments gives the same results.

A test should pin down "aAb" in "aaab" with case ignored, checking that the prefix-table search reports a full match at position 1, because that fails as soon as the table uses a different comparison. "Banana" with "ban" should be run through both searches in both modes. A text containing 'İ' ahead of an occurrence is worth adding as well, to show that the recorded positions do not move.

@@ -9,6 +9,25 @@
 
 @ServiceImplementation(id = "de.jallalio.algo.stringprocessing.ref.StringMatchingReferenceImplementation", name = "Reference implementation", position = 0)
 public class StringMatchingReferenceImplementation extends StringMatchingPrivateServiceProvider {
+
+    // true if upper and lower case letters count as the same character
+    private final boolean ignoreCase;
+
+    /**
+     * Creates the reference implementation with exact, case sensitive matching.
+     */
+    public StringMatchingReferenceImplementation() {
+        this(false);
+    }
+
+    /**
+     * Creates the reference implementation.
+     *
+     * @param ignoreCase true to ignore case while matching, false for exact matching
+     */
+    public StringMatchingReferenceImplementation(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     protected List<StringMatchingElement> knuthMorrisPratt(String text, String pattern) {
@@ -34,9 +53,9 @@
         // iterate the text while (index of current text position + remaining pattern length)
         // is not greater then the complete text length
         while (textIndex + (patternLength - patternIndex) <= textLength) {
-            // iterate the pattern while the current text char equals the current pattern char
+            // iterate the pattern while the current text char matches the current pattern char
             // and everytime the loop is fulfilled write an entry into the result list
-            while (patternIndex < patternLength && text.charAt(textIndex) == pattern.charAt(patternIndex)) {
+            while (patternIndex < patternLength && isSameChar(text.charAt(textIndex), pattern.charAt(patternIndex))) {
                 patternMatches[patternIndex] = MATCH;
                 results.add(new StringMatchingElement(textIndex - patternIndex, patternMatches));
                 patternIndex++;
@@ -84,7 +103,7 @@
         int[] l = new int[m + 1];
         l[i] = j;
         while (i < m) {
-            while (j >= 0 && p.charAt(i) != p.charAt(j)) {
+            while (j >= 0 && !isSameChar(p.charAt(i), p.charAt(j))) {
                 j = l[j];
             }
             i++;
@@ -92,6 +111,22 @@
             l[i] = j;
         }
         return l;
+    }
+
+    /**
+     * method to compare two characters with respect to the ignoreCase setting.
+     * The prefix array has to be built with the same comparison as the search,
+     * otherwise the pattern could be shifted past an occurrence.
+     */
+    private boolean isSameChar(char a, char b) {
+        return a == b || (ignoreCase && foldCase(a) == foldCase(b));
+    }
+
+    /**
+     * method to map all case variants of a character to one representative
+     */
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 
@@ -110,7 +145,7 @@
             int pIndex;
 
             for (pIndex = 0; pIndex < patternLength; pIndex++) {
-                if (pattern.charAt(pIndex) != text.charAt(textIndex + pIndex)) {
+                if (!isSameChar(pattern.charAt(pIndex), text.charAt(textIndex + pIndex))) {
                     break;
                 }
                 patternMatches[pIndex] = MATCH;
